The payment card screen refreshes its QR code 300 seconds after the last QR event, but nothing tells the screen how much of that time is left, so it cannot show the user a countdown. Let whoever creates the handler optionally ask for the remaining seconds. Reports should arrive on the main thread once a second, starting at 300, and reach zero just before the refresh happens. A new QR event should start the count again, and clearing the fragment's pause disposables should stop it. Handlers created as they are today must behave as before.

In case 0 the handler clears the fragment's pauseDisposables and registers one Single.timer of 300 seconds, whose tick goes to RefreshPaymentQrLambda on the main thread. That is all the timing information there is. Between the event and the tick nothing is emitted, and the handler holds only caseId and fragment, so a caller has no place to hook in. A screen that wants to show "refreshes in 42 s" would have to run its own clock and guess when this one started.

A clock of its own in the screen is exactly what I want to avoid. It would have to repeat the 300, restart on the same events and stop at the same moment as the timer. The handler already knows all three facts, because the start, the reset and the length sit together in this branch. So the count belongs here, and the screen should only receive numbers.

I add a small nested interface, QrCountdownListener, with one method that takes the seconds left, and a constructor that accepts it next to the two existing arguments. The two-argument constructor stays and passes null, so present construction still compiles and gets no countdown. The fields here are final and set at construction, so a constructor argument fits better than a setter, which could also be called halfway through a count and leave it unclear what should happen.

For the count itself I use Observable.intervalRange, starting at 0, with QR_REFRESH_SECONDS items, no initial delay and a period of one second. Subtracting the elapsed value from the length gives 300 straight away, 299 a second later, and 1 at second 299. It then completes by itself. It comes from the same RxJava library as Single, so the only new import is Observable. As with the timer, observeOn the Android main thread means a listener can touch views directly.

One alternative is to drop Single.timer and let the last item of the interval trigger the refresh. That would be a single stream, but it would make the refresh depend on a display feature, and handlers without a listener would also wake up every second for nothing. I prefer to leave the timer as the authority on when the refresh happens and to start the interval only when someone listens. With a null listener, startCountdown returns at once and only the timer is registered.

Two streams raise the question of who reports zero. If the interval also emitted a 0 at second 300, it would fall due at the same instant as the timer, and the two could reach the main thread in either order. So the interval stops at 1, and the timer's own callback reports 0 immediately before it invokes RefreshPaymentQrLambda. Zero and the refresh then happen in one callback, in a fixed order. The consequence is that a listener that throws on zero prevents that refresh. I accept this, since an exception there is a bug in the listener and should surface.

Take one event at second 0 and no further ones. Under the present lines, nothing happens until second 300, when the refresh lambda runs once. With a listener under the new lines, it receives 300 at second 0, 299 at second 1, 1 at second 299, and 0 at second 300, followed by the same refresh. Without a listener the sequence is the one of today: silence, then the refresh at second 300.

Now take a second event at second 120. Today the clear call drops the pending timer and a new one fires at second 420. With a listener, the count has come down to about 180 by then. The same clear call disposes the interval as well, because it is registered in pauseDisposables too, and the next value is 300 again. No second stream is left counting beside the new one, and zero arrives at second 420 together with the refresh.

That shared registration also covers leaving the screen. The name pauseDisposables suggests that the fragment clears it on pause, which probably holds but still has to be checked in the fragment. Whenever it is cleared, the timer and the count stop together, so the listener never goes on counting towards a refresh that will not come. It gets no closing call in that case, and the interface comment says so, because a screen may want to hide its label itself.

The length now has two users, so I lift the literal 300L into QR_REFRESH_SECONDS. If the two could drift apart, the display would be wrong without anything failing. The value is unchanged, so the refresh moment stays where it is. The header comment speaks only of the timer being kept in pauseDisposables, so it has to mention the countdown as well, and the comment above the timer should refer to the constant and to the zero report.

The listener has a meaning only in case 0. I considered rejecting it for other caseId values, but a constructor that throws on an unused argument seems harsher than needed, so it is simply ignored there and the constructor comment says so. Values may also arrive close together if the main thread has been blocked for a while. Each one states its own remaining time, so a label that shows the latest value still ends up right.

A test should replace the computation and main thread schedulers with a test scheduler and advance time by hand. It should pin the first value at 300, the last two at 1 and 0, the zero coming before the refresh, and exactly 301 reports in one undisturbed run. A second test should send another event at second 120 and check that the count returns to 300 and that no refresh fires at second 300. A third should clear pauseDisposables and expect silence. A last one should use the two-argument constructor and see only the refresh.

@@ -3,7 +3,8 @@
  * 300-second QR refresh timer, a blur overlay that follows the QR lock state, a CVV error dialog,
  * the onboarding landing screen, or a one-time deactivation dialog. Branches read the fragment's
  * viewModel and binding, which must be assigned before the first event, otherwise the Kotlin
- * intrinsic throws. The timer is kept in the fragment's pauseDisposables. The blur branch uses the
+ * intrinsic throws. The timer is kept in the fragment's pauseDisposables, and so is the optional
+ * once-a-second countdown that reports the time left to a QrCountdownListener. The blur branch uses the
  * view model's isLoadingCards flag to record whether the overlay is on, so each add is paired with
  * a remove.
  */
@@ -45,6 +46,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.concurrent.TimeUnit;
@@ -54,12 +56,38 @@
 import app.ui.binding.PaycardFragmentBinding;
 
 public final class PaymentCardUpdateHandler implements Consumer {
+    // Seconds between a QR event and the refresh. The refresh timer and the countdown both use
+    // it, so the reported time always matches the real one.
+    private static final long QR_REFRESH_SECONDS = 300L;
+
     public final int caseId;
     public final PaymentCardFragment fragment;
+    private final QrCountdownListener countdownListener;
+
+    /**
+     * Receives the time left before the QR code is refreshed, for example to show it on screen.
+     */
+    public interface QrCountdownListener {
+        /**
+         * Called on the Android main thread once a second, from the full refresh time down to 0.
+         * The 0 comes right before the refresh. A new QR event starts again from the full time.
+         * When the fragment's pauseDisposables are cleared the calls stop without a final one.
+         */
+        void onSecondsLeft(long secondsLeft);
+    }
 
     public PaymentCardUpdateHandler(PaymentCardFragment paymentCardFragment, int i) {
+        this(paymentCardFragment, i, null);
+    }
+
+    /**
+     * Creates a handler that also reports the QR countdown. The listener is used only by the QR
+     * refresh branch (caseId 0) and ignored by the others; null means no countdown.
+     */
+    public PaymentCardUpdateHandler(PaymentCardFragment paymentCardFragment, int i, QrCountdownListener qrCountdownListener) {
         this.caseId = i;
         this.fragment = paymentCardFragment;
+        this.countdownListener = qrCountdownListener;
     }
 
     @Override // functions.Consumer
@@ -73,9 +101,16 @@
                 // Clearing pauseDisposables before adding the new timer means each event restarts
                 // the countdown instead of leaving several timers registered there.
                 paymentCardFragment.pauseDisposables.clear();
-                // Single.timer emits once after 300 seconds; the tick is delivered on the Android
-                // main thread and passed to a RefreshPaymentQrLambda built for this fragment.
-                Disposables.addTo(Single.timer(300L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> new RefreshPaymentQrLambda(paymentCardFragment).invoke(tick)), paymentCardFragment.pauseDisposables);
+                startCountdown(paymentCardFragment);
+                // Single.timer emits once after QR_REFRESH_SECONDS; the tick is delivered on the
+                // Android main thread and passed to a RefreshPaymentQrLambda built for this
+                // fragment. The listener gets its 0 here, so it always precedes the refresh.
+                Disposables.addTo(Single.timer(QR_REFRESH_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
+                    if (countdownListener != null) {
+                        countdownListener.onSecondsLeft(0L);
+                    }
+                    new RefreshPaymentQrLambda(paymentCardFragment).invoke(tick);
+                }), paymentCardFragment.pauseDisposables);
                 return;
             case 1:
                 PaymentCardFragment paymentCardFragment2 = this.fragment;
@@ -230,4 +265,16 @@
                 }
         }
     }
+
+    // Starts the once-a-second reports for a QR event; does nothing when no listener was given.
+    private void startCountdown(PaymentCardFragment paymentCardFragment) {
+        if (countdownListener == null) {
+            return;
+        }
+        // intervalRange emits 0 at once and then one item a second, ending at
+        // QR_REFRESH_SECONDS - 1, so the listener sees the full time down to 1. The final 0 is
+        // left to the refresh timer, which avoids two streams racing at the same instant.
+        // Being in pauseDisposables, the countdown is dropped together with that timer.
+        Disposables.addTo(Observable.intervalRange(0L, QR_REFRESH_SECONDS, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(elapsed -> countdownListener.onSecondsLeft(QR_REFRESH_SECONDS - elapsed)), paymentCardFragment.pauseDisposables);
+    }
 }
